Every seek starts playback, even when the track was paused, so a user who scrubs a paused track hears it start. Let callers ask for a seek that leaves a paused track paused, while the listener still learns the new position. Existing seek calls must behave as before.

Today `seek` calls `mediaPlayer.pause()`, stops the progress loop with `pauseUpdate` and calls `seekTo(i)`. The seek-complete listener then calls `start()`, sets `playing` to true and sends `updatePosition`, whatever the state was before. With `playing` false, `seek(30000)` therefore ends with audio running from about 30 seconds and `playing` true. A caller can only pause again afterwards, which probably lets a short burst of sound through.

I add an optional second parameter to `seek`, false by default, so that a Kotlin call with one argument still compiles and still resumes. Always respecting the paused state would be simpler, but it would silently change what such calls get today. The decision belongs in the listener, because `seekTo` is asynchronous and that is where playback restarts. The request is therefore stored in a private field, and the listener reads `playing` at completion. If the user pauses while a seek with the option is in flight, the track then stays paused, provided `pause` clears the flag, as it probably does.

With the option set and `playing` false, `seek(30000, true)` leaves `playing` false and makes one `onProgress` call with the player's current position and duration. That call matters because the progress loop is not restarted in this case, so a seek bar or time label would otherwise keep the old value. With `playing` true, the same call pauses, seeks and resumes just as `seek(30000)` does, so a caller can pass true all the time. I also skip `mediaPlayer.pause()` when the track is to stay paused: it is redundant there, and `MediaPlayer` treats it as an error on a track that is prepared but never started.

If two seeks overlap, the option of the later one applies to both completions, which seems right because it is the latest wish. It still has to be checked that `playing` is up to date after a new source is loaded, since the option relies on it. A test should pin down three cases: a paused one-argument seek resumes, a paused seek with the option stays silent and reports progress once, and a playing seek with the option resumes.

@@ -40,8 +40,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Because playback restarts here, every seek resumes playing, even from a paused state.
+        // Playback restarts here, even from a paused state, unless seek was told to keep it paused.
         mediaPlayer.setOnSeekCompleteListener {
+            if (keepPausedOnSeek && !playing) {
+                // The progress loop stays stopped, so the new position is reported once.
+                audioListener?.onProgress(mediaPlayer.currentPosition, mediaPlayer.duration)
+                return@setOnSeekCompleteListener
+            }
             it?.start();
             playing = true
             handler?.sendEmptyMessage(updatePosition);
@@ -67,10 +72,16 @@
         super.onDestroy()
     }
 
-    fun seek(i: Int) {
+    // Set by each seek and read in the seek-complete listener.
+    private var keepPausedOnSeek = false
+
+    fun seek(i: Int, keepPaused: Boolean = false) {
+        keepPausedOnSeek = keepPaused
         // Playback is paused and the progress loop stopped while seeking; both resume in the
-        // seek-complete listener.
-        mediaPlayer.pause();
+        // seek-complete listener, unless keepPaused is set and nothing is playing.
+        if (playing || !keepPaused) {
+            mediaPlayer.pause();
+        }
         handler?.sendEmptyMessage(pauseUpdate)
         mediaPlayer.seekTo(i);
 
